A filter section always shows every one of its values, so a section with many values pushes the following ones far down the screen and makes it hard to see what is already chosen. Users should be able to tap a section's title to fold it and tap again to unfold it. A folded section still shows the values that were selected when it was folded, and its title shows how many values are hidden, for example "(+5)" after the label. Sections start unfolded, looking as they do today. Folding must never change which values are selected.

The adapter ties its rows directly to the section's values. The item count is the number of filter values plus one, and the bind and click paths both fetch a value with the position minus one. Nothing lets a section show fewer rows than it has values, so its height is fixed by its data. The title row only binds its label and reacts to nothing.

Folding belongs in this class because this is where rows are derived from the section. The section object is the data the rest of the screen reads: the filter activity takes the adapter's section and streams its filter values when it gathers the values. If I shortened that list to hide rows, hidden values would vanish from that stream too. So the section stays untouched, and the fold lives purely in the adapter as a flag plus a record of which values keep a row.

The simplest fold would leave only the title. I reject it because a folded section could then hide an active filter, and the user would have to open every section to learn what is applied. Keeping the selected values visible makes the folded state a summary. The cost is that a row's position no longer determines its value by subtraction, and most of the care goes into that.

For the record of visible rows I keep a list of value indexes and not a list of items. An index can be turned into a position and back without relying on how the item class defines equality. While unfolded the list is not consulted at all and the live values are read as they are now, so the default state does not depend on a copy that could go stale.

Two small translations carry the mapping. One turns an adapter position into a value index, the other goes the opposite way and answers RecyclerView.NO_POSITION when the value has no row. Unfolded, they are exactly the present minus one and plus one. Folded, they go through the list. The bind path and the click path both use the first, so the value drawn in a row and the value a tap changes cannot disagree.

Take a multi-selection section with six values where indexes 0 and 4 are selected. Today there are seven rows, and index 4 sits at position 5. Folded, there are three rows: the title, index 0 at position 1 and index 4 at position 2. A tap on position 2 with the present subtraction would flip index 1, which is not even on screen. With the translation it reaches index 4, and the notification still goes to position 2, the row that was tapped.

Single-selection mode has a second dependency. It remembers the last picked value as an adapter position, with 0 meaning none. Suppose the user picks position 5, which is index 4, and then folds so that the value moves to position 1. A tap there would read index 4 back through the old position when clearing the flag, which is right, but would send the notification to position 5, a row that no longer exists. If the new position 1 were then remembered, unfolding and picking something else would clear index 0 and leave index 4 selected as well. Remembering the value index removes both problems, and -1 takes over as the marker for none, since 0 is now a real value.

Clearing the previous value in single mode has one more case. Its flag is cleared regardless, but its row may be absent while folded, for instance if something else has reset the flag before the fold. That is why the notification is sent only when the translation yields a position. Tapping the value already picked still clears it and sets it again, so it stays selected whether the section is folded or not.

The set of visible rows is fixed at the moment of folding. If a value is deselected in a folded multi-selection section, its row stays and is restyled as unselected. Removing it at once would make rows jump under the finger and give no way to undo a mistaken tap without unfolding. The next fold takes a fresh record, and the value is hidden then. The count in the title therefore stays truthful throughout, because it reports missing rows and not unselected values.

The notifications have to describe the transition row by row so that RecyclerView can animate it. For six values with only index 1 selected, folding reports removals at positions 6, 5, 4, 3 and 1. Going from the bottom up means each reported position is still correct after the earlier ones. Unfolding reports insertions at 1, 3, 4, 5 and 6, from the top down, so each row arrives at its final place. A full data-set refresh would be shorter, but it would lose the animation, and this class already works with targeted notifications.

The title needs its own refresh after either transition, because its text depends on the state. In that same example the folded title is the label followed by " (+5)", and unfolded it is the bare label again. I choose a number with a plus sign because it needs no translated wording. When nothing is hidden, as in an empty section or one with every value selected, the label stays bare even when folded. This treats the label as plain text, which it probably is, given that it is bound straight into a title.

Removing rows opens a gap that barely matters while rows only change in place. A row that is animating out can still receive a tap, and the click listener will probably be handed -1 for it, which would lead to a lookup at a negative index. The click handler therefore ignores any position that is not a value row at that moment. For normal taps the condition always holds, so selection behaves as before.

I leave one existing trait alone. The remembered pick starts as none even if a value in a single-selection section is already flagged, so a first tap elsewhere does not clear that flag. Folding shows every flagged value and so makes such a state easier to notice, but correcting it would change selection results, and this work must not do that. The fold state is also not kept when a new adapter is built, which matches sections starting unfolded.

A test should pin down the item count before and after folding and after unfolding, with none, some and all values selected. It should check that a tap in a folded section reaches the right value, using the example with indexes 0 and 4. It should pick a value in single mode, fold, unfold, pick another and expect exactly one selected flag. Finally, it should compare the selected flags before and after a fold and unfold with no taps in between, because that equality is the promise the feature makes to whoever reads the section.

@@ -1,7 +1,9 @@
 /*
- * Shows one filter section as a list where row 0 is the section title and rows 1 to n are the
- * section's filter values, so every lookup into the values subtracts one from the adapter
- * position. Selection is stored on the VacantPositionFilterItem objects themselves. A click
+ * Shows one filter section as a list where row 0 is the section title and the rows below it are
+ * the section's filter values. A click on the title folds the section down to the values selected
+ * at that moment, and another click brings the rest back. Rows and values do not line up while
+ * folded, so every lookup goes through toValueIndex or toAdapterPosition.
+ * Selection is stored on the VacantPositionFilterItem objects themselves. A click
  * handled by onFilterItemClick changes their selected flag and calls notifyItemChanged, and the
  * rebind then restyles the row through VacantPositionItemViewHolder. The section decides once, at
  * construction, whether several values may be selected or only one.
@@ -29,6 +31,9 @@
 import dk.alririo.coop.sales.ui.vacantPositions.filter.adapter.viewHolder.VacantPositionItemViewHolder;
 import dk.alririo.coop.sales.ui.vacantPositions.filter.adapter.viewHolder.VacantPositionTitleViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VacantPositionsSectionAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     // view types:
     private static final int FILTER_SECTION_TITLE = 0;
@@ -39,10 +44,18 @@
     private boolean supportMultiSelection = true; // only one item may be selected unless the section allows multi selection
 
     /**
-     * Adapter position of the value last picked by a click in single-selection mode. 0 means none
-     * yet, which cannot be confused with a value row because position 0 is the title.
-     */
-    private int lastSelectedItemPosition = 0;
+     * Index of the value last picked by a click in single-selection mode. -1 means none yet. It is
+     * an index into the filter values and not an adapter position, because folding moves the rows.
+     */
+    private int lastSelectedValueIndex = -1;
+
+    private boolean collapsed = false;
+
+    /**
+     * Ascending indexes of the values that keep a row while the section is folded. They are fixed
+     * when the section folds, so a value deselected afterwards keeps its row until the next fold.
+     */
+    private final List<Integer> collapsedValueIndexes = new ArrayList<>();
 
     public VacantPositionsSectionAdapter(VacantPositionFilterSection section) {
         this.section = section;
@@ -72,12 +85,12 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof VacantPositionTitleViewHolder){
             VacantPositionTitleViewHolder titleViewHolder = (VacantPositionTitleViewHolder) holder;
-            titleViewHolder.bindView(section.getLabel());
+            titleViewHolder.bindView(getTitleText());
+            titleViewHolder.itemView.setOnClickListener(onTitleClick);
         } else {
             VacantPositionItemViewHolder itemViewHolder = (VacantPositionItemViewHolder) holder;
-            // Position 1 maps to value index 0. Every item holder gets the same shared
-            // onFilterItemClick instance.
-            itemViewHolder.bindView(section.getFilterValues().get(position - 1));
+            // Every item holder gets the same shared onFilterItemClick instance.
+            itemViewHolder.bindView(section.getFilterValues().get(toValueIndex(position)));
             itemViewHolder.setItemClickListener(onFilterItemClick);
         }
     }
@@ -85,42 +98,102 @@
     @Override
     public int getItemCount() {
         // One extra row for the title, so an empty section still shows a single row.
-        return section.getFilterValues().size() + 1;
+        int valueRows = collapsed ? collapsedValueIndexes.size() : section.getFilterValues().size();
+        return valueRows + 1;
     }
 
     private SimpleListItemClick onFilterItemClick = new SimpleListItemClick() {
         @Override
         public void onItemClick(int position, View view) {
-            selectItemByPosition(position);
+            // A row still animating out after a fold can be clicked but has no valid position.
+            if(position > 0 && position < getItemCount()) {
+                selectItemByPosition(position);
+            }
         }
 
         @Override
         public void onItemLongClick(int position, View view) { }
     };
 
+    private View.OnClickListener onTitleClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleCollapsed();
+        }
+    };
+
+    /**
+     * Folds or unfolds the section. Only rows come and go, the selected flags are left alone.
+     */
+    private void toggleCollapsed() {
+        int valueCount = section.getFilterValues().size();
+        if(collapsed) {
+            collapsed = false;
+            // Top down, so each returning row is reported at its final position.
+            for(int i = 0; i < valueCount; i++) {
+                if(!collapsedValueIndexes.contains(i)) {
+                    notifyItemInserted(i + 1);
+                }
+            }
+        } else {
+            collapsed = true;
+            collapsedValueIndexes.clear();
+            // Bottom up, so a removal does not shift the positions still to be reported.
+            for(int i = valueCount - 1; i >= 0; i--) {
+                if(section.getFilterValues().get(i).isSelected()) {
+                    collapsedValueIndexes.add(0, i);
+                } else {
+                    notifyItemRemoved(i + 1);
+                }
+            }
+        }
+        // The title shows how many values are hidden.
+        notifyItemChanged(0);
+    }
+
+    private String getTitleText() {
+        int hiddenValues = collapsed ? section.getFilterValues().size() - collapsedValueIndexes.size() : 0;
+        return hiddenValues == 0 ? section.getLabel() : section.getLabel() + " (+" + hiddenValues + ")";
+    }
+
+    private int toValueIndex(int position) {
+        return collapsed ? collapsedValueIndexes.get(position - 1) : position - 1;
+    }
+
+    /** Returns NO_POSITION for a value that has no row because the section is folded. */
+    private int toAdapterPosition(int valueIndex) {
+        int row = collapsed ? collapsedValueIndexes.indexOf(valueIndex) : valueIndex;
+        return row == -1 ? RecyclerView.NO_POSITION : row + 1;
+    }
+
     /**
      * In multi mode a click flips only the clicked value. In single mode the previous value is
-     * cleared first and the clicked one is then set. Clicking position 3 when 2 was last picked
+     * cleared first and the clicked one is then set. While unfolded,
+     * clicking position 3 when 2 was last picked
      * deselects index 1, selects index 2 and notifies both rows. Clicking the row already picked
      * clears and re-sets it, so it stays selected.
      */
     private void selectItemByPosition(int selectedItemPosition) {
-        VacantPositionFilterItem item = section.getFilterValues().get(selectedItemPosition - 1);
+        int selectedValueIndex = toValueIndex(selectedItemPosition);
+        VacantPositionFilterItem item = section.getFilterValues().get(selectedValueIndex);
         if(supportMultiSelection){
             item.setSelected(!item.isSelected());
             notifyItemChanged(selectedItemPosition);
         } else {
 
-            if(lastSelectedItemPosition != 0) {
-                VacantPositionFilterItem previousSelectedOption = section.getFilterValues().get(lastSelectedItemPosition - 1);
+            if(lastSelectedValueIndex != -1) {
+                VacantPositionFilterItem previousSelectedOption = section.getFilterValues().get(lastSelectedValueIndex);
                 previousSelectedOption.setSelected(false);
-                notifyItemChanged(lastSelectedItemPosition);
+                int previousPosition = toAdapterPosition(lastSelectedValueIndex);
+                if(previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition);
+                }
             }
 
             item.setSelected(true);
             notifyItemChanged(selectedItemPosition);
 
-            lastSelectedItemPosition = selectedItemPosition;
+            lastSelectedValueIndex = selectedValueIndex;
         }
     }
 
